On the QR login screen, approving and cancelling can overlap: after one button is tapped the other still works, so both answers can be sent for the same code. The screen also gets stuck when no login service can be built. It stays blank after a scan, and a tapped button stays greyed out although nothing was sent. While one answer is pending, neither button should accept a tap. If a cancel fails, both should work again. Without a service, the scan and approval should show the failure panel, and a cancel should behave like any failed cancel.

The screen asks the user for one answer to a scanned code, approve or cancel, but the present code treats the two buttons as unrelated. The login branch of onClick calls login and then disables btn_login only. The cancel branch calls reject and then disables btn_cancel only. Nothing ties the two together, although they answer the same question about the same code.

Suppose the user taps login. After the click, btn_login is disabled and btn_cancel is still enabled. A tap on cancel while approveQrCode is pending then calls reject with the same code(mResult), so an approval and a rejection are under way together. Which one wins depends on the order in which they are handled. The same happens the other way round, because a tap on cancel leaves btn_login enabled.

The second weakness is the path where Retrofit.create gives no service. All three methods simply return when service is null. In load, both panels were hidden beforehand and nothing shows either of them later, which the comment in onCreate even states as "for good". The user scans a code and gets an empty screen with no explanation.

For the two answers the early return is worse than it looks, because onClick disables the button after the method comes back. With no service, a tap on login sends nothing, yet btn_login ends up disabled. A tap on cancel sends nothing, and btn_cancel ends up disabled. No callback was ever registered, so the re-enabling in reject's onFailure never runs and the button stays grey for as long as this screen lives.

Both problems have one root: the state of the panels and buttons is set in places that do not know how the request ended. I want a simple rule. An answer in progress locks both buttons, and every request that cannot go on ends in the same state as a request that failed. Not getting a service is then just an early failure and no longer a case with its own silent outcome.

To express the rule I use two small private methods at the end of the class. showFailure makes layout_content_fail visible and hides layout_content_success. setAnswerEnabled passes one boolean to both btn_login and btn_cancel. The pair of visibility calls already stands in onCreate twice and in two failure callbacks, and the missing-service paths in load and login need it as well, so giving it a single home keeps those outcomes from drifting apart.

The order inside onClick matters. If I kept the disabling after the call, a cancel without a service would first unlock the buttons inside reject and then have them locked again by the next statement, which is the same dead end with two grey buttons where there is one today. So setAnswerEnabled(false) has to come before login or reject is called. The branch for cancel deserves a short comment, since the order looks arbitrary otherwise.

Take a cancel with no service as an example. Under the present lines, reject returns at once and the result is btn_cancel disabled and btn_login enabled. Under the new lines both go to disabled, reject finds service null and calls setAnswerEnabled(true), and both end up enabled. The user can try again, which is what the comment in reject already promises for a failure.

Take a cancel whose reply carries the value 1 as the other example. The check against -1 is false, so onFailure runs. Today that enables btn_cancel, which is enough only because btn_login was never disabled. Once both are locked together, enabling just btn_cancel would leave login grey after a failed cancel. The callback therefore has to release both buttons, and its comment has to say so. A reply of -1 still calls finish, so nothing needs unlocking there.

An approval that fails is different. Its callback already swaps the success panel for the failure panel, and I keep that. The buttons stay locked in that case, which does no harm, since the panel that probably holds them is hidden and this instance does not offer it again. For the missing service in login I follow the same route and call showFailure. Staying on the success panel with live buttons would give the same cause a different result from every other failed approval.

For load, the missing service also leads to showFailure. The failure panel is where the rescan button probably sits, so the user gets a way forward instead of a blank screen. The comment in onCreate about both panels staying hidden for good becomes false, so I reword it: they are hidden only while occupyQrCode is pending, and load takes care of the case without a service.

I considered hiding the success panel, or putting up a progress view, while an answer is pending. Either would prevent the second tap too, but a progress view needs a layout change, and hiding the panel would make a failed cancel bring it back. I also considered a separate field recording that an answer is in flight. The enabled state of the buttons already carries that information, and they are greyed out visibly, so a field would only be a second copy to keep in step.

Some things stay out of scope. The back control still closes the screen while an answer is pending; that is a way to leave, not a second answer to the server. A failed cancel remains quiet apart from the buttons coming back, because announcing it would need a new text. The requests themselves, the code they carry and the -1 comparison in reject do not change. For a missing extra or text without a usable code, onCreate shows the same panel as before, only through the shared method.

A test should pin down the state after each click. With a service whose reply is held back, a tap on either button leaves both disabled, and a tap on the other sends nothing. A failing reply to reject leaves both enabled. With no service, opening the screen with a scan that contains a slash shows the failure panel, a tap on login does the same, and a tap on cancel ends with both buttons enabled. The last case guards the order in onClick, which is the easiest part to undo by accident.

@@ -53,8 +53,8 @@
         btn_rescan = (Button) findViewById(R.id.btn_rescan);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // Both panels start hidden and stay so while occupyQrCode is pending, or for good if no
-        // service can be built.
+        // Both panels start hidden and stay so only while occupyQrCode is pending. When no service
+        // can be built, load shows the failure panel at once.
         layout_content_fail.setVisibility(View.GONE);
         layout_content_success.setVisibility(View.GONE);
         btn_rescan.setOnClickListener(this);
@@ -65,14 +65,12 @@
         // A missing extra, or text with no slash at all, cannot yield a code, so the failure panel
         // is shown and no request is sent.
         if (mResult == null) {
-            layout_content_fail.setVisibility(View.VISIBLE);
-            layout_content_success.setVisibility(View.GONE);
+            showFailure();
             return;
         }
         String code = code(mResult);
         if (code == null) {
-            layout_content_fail.setVisibility(View.VISIBLE);
-            layout_content_success.setVisibility(View.GONE);
+            showFailure();
             return;
         }
         load(code);
@@ -89,14 +87,16 @@
         if (id == R.id.layout_back) {
             finish();
         } else if (id == R.id.btn_login) {
-            // code(mResult) gives the same value load used. The button is disabled right after the
-            // request is queued and is not re-enabled here; on failure the callback shows the
-            // failure panel instead.
+            // code(mResult) gives the same value load used. Both buttons are locked before the
+            // request is made, so that no cancel can be sent while the approval is pending. They
+            // are not unlocked after a failed approval; the failure panel is shown instead.
+            setAnswerEnabled(false);
             login(code(mResult));
-            btn_login.setEnabled(false);
         } else if (id == R.id.btn_cancel) {
+            // The lock has to come first: reject unlocks both buttons before it returns when it
+            // cannot send anything.
+            setAnswerEnabled(false);
             reject(code(mResult));
-            btn_cancel.setEnabled(false);
         } else if (id == R.id.btn_rescan) {
             // Rescanning needs the camera permission, and nothing happens if the check fails.
             // Otherwise CaptureActivity gets the login title and this class as START_ACTIVITY, and
@@ -121,8 +121,12 @@
 
     private void load(String code) {
         LoginService service = Retrofit.create(Servers.code(getApplicationContext()), LoginService.class, getApplicationContext());
-        // Without a service nothing is sent and both panels stay hidden.
-        if (service == null) return;
+        // Without a service nothing is sent and no callback will come, so the failure panel is
+        // shown here; otherwise the screen would stay blank.
+        if (service == null) {
+            showFailure();
+            return;
+        }
         service.occupyQrCode(code).enqueue(new StringCallback() {
             protected void onResponse(String response) {
                 // A body that fails Json.check goes to the same onFailure as the callback's own
@@ -141,15 +145,18 @@
             }
 
             protected void onFailure() {
-                layout_content_fail.setVisibility(View.VISIBLE);
-                layout_content_success.setVisibility(View.GONE);
+                showFailure();
             }
         });
     }
 
     private void login(String code) {
         LoginService service = Retrofit.create(Servers.code(getApplicationContext()), LoginService.class, getApplicationContext());
-        if (service == null) return;
+        // Nothing can be sent, which ends like any other failed approval.
+        if (service == null) {
+            showFailure();
+            return;
+        }
         service.approveQrCode(code).enqueue(new StringCallback() {
             protected void onResponse(String response) {
                 if (!Json.check(response)) {
@@ -166,15 +173,18 @@
             }
 
             protected void onFailure() {
-                layout_content_fail.setVisibility(View.VISIBLE);
-                layout_content_success.setVisibility(View.GONE);
+                showFailure();
             }
         });
     }
 
     private void reject(String code) {
         LoginService service = Retrofit.create(Servers.code(getApplicationContext()), LoginService.class, getApplicationContext());
-        if (service == null) return;
+        // Nothing can be sent, which ends like any other failed cancel.
+        if (service == null) {
+            setAnswerEnabled(true);
+            return;
+        }
         service.rejectQrCode(code).enqueue(new StringCallback() {
             protected void onResponse(String response) {
                 if (!Json.check(response)) {
@@ -182,8 +192,8 @@
                     return;
                 }
                 JResult result = Json.fromJson(response, JResult.class);
-                // Success closes the screen. Failure only re-enables the cancel button and leaves
-                // the success panel up, so the user can approve or cancel again.
+                // Success closes the screen. Failure only unlocks both buttons and leaves the
+                // success panel up, so the user can approve or cancel again.
                 if (result.getResult() != null && result.getResult().getResult() == -1) {
                     finish();
                 } else {
@@ -192,8 +202,26 @@
             }
 
             protected void onFailure() {
-                btn_cancel.setEnabled(true);
+                setAnswerEnabled(true);
             }
         });
     }
+
+    /**
+     * Shows the failure panel in place of the success panel. A scan without a code, a failed claim
+     * and a failed approval end here; a failed cancel does not.
+     */
+    private void showFailure() {
+        layout_content_fail.setVisibility(View.VISIBLE);
+        layout_content_success.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the login and cancel buttons together, so that only one answer to the
+     * scanned code can be pending at a time.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
 }
